The POI comment sync handler finalizes a comment whenever a success or cancel callback finds no tasks left for its uuid. Two inputs slip through. An empty or whitespace-only uuid is treated as real and sent to the task and comment lookups. A comment that is already finalized is saved again and the sync service is restarted each time another callback arrives for it. Blank uuids should be ignored like null ones. Finalization should happen only once per comment, so late or repeated callbacks do not cause redundant saves and sync restarts.

Today `taskOver` only guards against a null uuid. Any other string goes straight into `mSyncTaskService.countOfOwnerUuid(uuid)`. When the result is zero or below, it goes on to `mPoiCommentService.getPoiCommentByUuid(uuid)`. If a comment comes back, the handler sets `status = 1`, calls `update` and calls `ServiceManager.startSyncService`. Nothing checks what state the comment is already in, and nothing treats an empty uuid as meaningless. The handler is registered for type 2 in the application's task type factory, so every POI comment sync success and cancel callback passes through this method.

The first gap is the blank uuid. An empty string or a run of spaces cannot identify a comment, yet it passes the null check. The count for such an owner is probably zero, so the handler then looks up a comment by that same blank key. If a comment was ever stored with an empty uuid, a callback with a broken uuid would finalize it. The fix is to treat null, empty and whitespace-only uuids the same way: skip them before any lookup. I put that test in a small static helper so the rule sits in one place and the condition in `taskOver` reads plainly. I use `trim().length() == 0` rather than newer string helpers, which keeps it safe on older runtimes. I deliberately do not trim the uuid before passing it on. A uuid with stray spaces around real characters is a different problem, and silently rewriting keys could match the wrong row.

The second gap is repeated finalization. Both `onTaskSuccess` and `onCanceled` route into `taskOver`, and once the count reaches zero it stays there. Any further callback for the same uuid therefore sees `remain <= 0` again and finalizes again. That could be a cancel arriving after the last success, a retried notification, or probably another path that already marked the comment. The result is a needless save and a fresh start of the sync service each time. The guard belongs right after the comment is loaded. If its status already equals the finalized value, the method returns without touching it. I name that value with a constant and use it both for the check and for the assignment, so the two cannot drift apart. The stored value stays 1, so nothing saved changes meaning.

I considered stricter alternatives. One is skipping any comment whose status is not zero, but the code gives no evidence of what other statuses mean, so I only guard the one value this handler itself writes. Another is deduplicating callbacks in memory, but that would not survive a restart, and the comment's own status is already the durable record of whether finalization happened.

Two examples show the effect. With uuid "" today, the handler calls `countOfOwnerUuid("")`. If that yields 0, it looks up a comment by "" and may finalize whatever it finds. With the new lines it returns at once and makes no service calls. With uuid "abc", zero tasks left and a comment whose status is already 1, the present code sets status to 1 again, calls `update` and starts the sync service. The new code returns after the lookup with no update and no service start. With uuid "abc", zero tasks left and a comment in any other status, behavior is unchanged: status becomes 1, the comment is saved and sync starts. A remaining count of 2 still waits for later callbacks, as before.

Beyond the method body, the file's top comment and the `taskOver` doc both describe when finalization happens. Both need to say that blank uuids are ignored and that an already finalized comment is left untouched. `onTaskFail` stays empty, and the registered type is unchanged.

A test should pin down four cases. Null, empty and whitespace uuids never reach the task or comment services. A comment with status 1 is not updated and sync is not started. A comment with another status is still finalized exactly once. A second callback after finalization does nothing.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a POI comment once its sync tasks are finished. A success or a cancellation checks how
- * many tasks still count against the comment's uuid. When none remain, it marks the comment with
- * status 1, saves it and starts the sync service. A failure does nothing, so the comment is not
- * finalized by that callback.
+ * many tasks still count against the comment's uuid; a null, empty or blank uuid is ignored. When
+ * none remain and the comment is not finalized yet, it marks the comment with status 1, saves it
+ * and starts the sync service. A comment that already has status 1 is left untouched. A failure
+ * does nothing, so the comment is not finalized by that callback.
  */
 package com.jalrarex.brinenex.common.logic.impl;
 
@@ -15,6 +16,8 @@
 import com.jalrarex.brinenex.util.Logger;
 
 public class PoiCommentSyncTaskHandler implements ISyncTaskHandler {
+    private static final int STATUS_FINALIZED = 1;
+
     private SyncTaskService mSyncTaskService = new SyncTaskService();
     private PoiCommentService mPoiCommentService = new PoiCommentService();
 
@@ -25,11 +28,13 @@
     }
 
     /**
-     * A null uuid is skipped. A remaining count of zero or below triggers finalization; for
-     * example, 2 left means the comment waits for later callbacks.
+     * A null, empty or whitespace-only uuid is skipped. A remaining count of zero or below
+     * triggers finalization; for example, 2 left means the comment waits for later callbacks.
+     * A comment that already has status 1 is left alone, so a late or repeated callback does
+     * not save it again or restart the sync service.
      */
     private void taskOver(String uuid, String value) {
-        if (uuid != null) {
+        if (!isBlankUuid(uuid)) {
             int remain = mSyncTaskService.countOfOwnerUuid(uuid);
 
             Logger.e("PoiCommentSyncTaskHandler", "remain -------------------> " + remain);
@@ -37,14 +42,25 @@
             if (remain <= 0) {
                 PoiComment poiComment = mPoiCommentService.getPoiCommentByUuid(uuid);
                 if (poiComment != null) {
+                    if (poiComment.status == STATUS_FINALIZED) {
+                        // Already finalized by an earlier callback; nothing left to do.
+                        return;
+                    }
                     Logger.e("PoiCommentSyncTaskHandler", " done done done done done done done done done done done done done done done");
-                    poiComment.status = 1;
+                    poiComment.status = STATUS_FINALIZED;
                     mPoiCommentService.update(poiComment);
                     // 启动同步服务
                     ServiceManager.startSyncService(BrinenexApplication.getContext());
                 }
             }
         }
+    }
+
+    /**
+     * Whether the uuid cannot identify a comment: null, empty or only whitespace.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().length() == 0;
     }
 
     @Override
